Typing a space before or after a place name in the city search makes the space part of the search, so a valid name can lose its matches and highlight. Whitespace around the query should not affect results, and whitespace alone should give an empty list. Each result list must still be reported with the text exactly as typed.

`search` uses `content` exactly as it arrives, both for the lookup in `WeatherCityDbUtil.searchByContent` and for the highlight loop. Keyboards easily leave a space after a word, and that space then counts as part of the name. The display text is joined with bare commas, so `text.indexOf(content, from)` cannot find a name followed by a space there. The lookup probably fails in the same way, although how it compares text still has to be checked.

Take the query "Changsha " with a trailing space and the text "Hunan,Changsha,Yuhua". At present `indexOf` returns -1 and no span is set, even if the lookup does return that district. With the whitespace trimmed, the lookup receives "Changsha", `indexOf` returns 6, and the span covers [6,14). The span end and the next `from` must use the trimmed length too, because adding the raw length of 9 would colour the comma after the name.

The simplest idea is to trim once and use the result everywhere, but that would break the pairing with the observer. The posted key exists so that lists for outdated text can be dropped, and the observer probably compares it with the raw input. A key of "Changsha" against an input of "Changsha " would then look stale, and a correct list would be thrown away. So I keep `content` as the key and use the trimmed text only for matching. Trimming only in the activity would leave `search` itself sensitive to stray spaces for any other caller.

A query of a single space passes the `isEmpty` check today and reaches the database. It should return early with an empty list instead, under the key " " rather than "", for the same staleness reason. An empty query still posts "" with an empty list. Spaces inside a query stay significant, since only the ends are trimmed. Tests should pin down the [6,14) span, the untrimmed key, and that a blank query does no lookup. The header comment describes only the empty query, so it has to cover blank ones as well.

@@ -2,8 +2,9 @@
  * Searches districts by text on a background dispatcher and turns each match into
  * "province,city,district" display text, coloring every occurrence of the query. It posts the
  * query together with its list, so the observer can discard lists for text that is no longer
- * typed. An empty query posts an empty key and list without any database lookup. `selecting` is
- * state that the activity reads and sets to block repeated choices.
+ * typed. Whitespace around the query is ignored in matching but kept in the posted key. A blank
+ * query posts an empty list without any database lookup. `selecting` is state that the activity
+ * reads and sets to block repeated choices.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -37,8 +38,11 @@
   val selecting = MutableLiveData(false)
 
   fun search(content: String) {
-    if (content.isEmpty()) {
-      searchResults.postValue("" to ArrayList())
+    // Only matching uses the trimmed text. The posted key stays as typed, because the observer
+    // checks it against the current input.
+    val keyword = content.trim()
+    if (keyword.isEmpty()) {
+      searchResults.postValue(content to ArrayList())
       return
     }
     /**
@@ -46,7 +50,7 @@
      * lets the observer drop stale ones.
      */
     viewModelScope.launch(Dispatchers.Default) {
-      val profiles = WeatherCityDbUtil.searchByContent(content)
+      val profiles = WeatherCityDbUtil.searchByContent(keyword)
       if (isActive.not())
         return@launch
       val results = ArrayList<SearchResultEntity>()
@@ -60,15 +64,15 @@
           while (true) {
             // Matching is case-sensitive. For the query "an" in "Hunan,Changsha,Yuhua", the spans
             // are [3,5) and [8,10).
-            val start = text.indexOf(content, from)
+            val start = text.indexOf(keyword, from)
             if (start > -1) {
               spanString.setSpan(
                 ForegroundColorSpan(HIGHLIGHT_COLOR), start,
-                start + content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                start + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
               )
               // Resuming after the match keeps matches from overlapping, so "aa" in "aaa" gets one
               // span, at 0.
-              from = start + content.length
+              from = start + keyword.length
             } else {
               break
             }
